Every successful insert returns a row URI such as star/5 or tilt/5, but the provider rejects those URIs when they are queried. A caller who tries to read back the row it just inserted gets an "Unknown URI" exception. Querying a single star or tilt row by the URI insert returns should give a cursor holding just that row.

The provider's UriMatcher knows only two paths, "star" and "tilt", mapped to STAR and TILT. The insert branches build their result with ContentUris.withAppendedId on CONTENT_ID_URI_BASE, which yields content://<authority>/star/<id> or tilt/<id>. Neither pattern covers a trailing id segment, so match returns UriMatcher.NO_MATCH. The query switch then falls into its default branch and throws IllegalArgumentException("Unknown URI " + uri). The contracts even describe CONTENT_ID_URI_BASE as the way to retrieve a single row, yet the provider cannot serve it. Star inserts also call notifyChange on that same item URI, so the provider emits a row address that it refuses to resolve.

I plan two new match codes, STAR_ID and TILT_ID, registered for "star/#" and "tilt/#". Their query cases set the same table as the list case and restrict it with appendWhere on _ID equal to ContentUris.parseId(uri). I considered a different approach: strip the id in the caller and pass it as a selection on the list URI. That would leave the advertised URIs broken for every other caller, so I'm not taking it. Because the "#" pattern only matches digits, parseId always sees a numeric segment and concatenating it into the where clause is safe. SQLiteQueryBuilder ANDs appendWhere with the caller's selection, so a caller can still filter further. Both tables implement BaseColumns, so StarTable._ID and TiltTable._ID resolve to "_id". The Database helper probably declares _id as INTEGER PRIMARY KEY, which makes it the same value insert returns as rowId. That still has to be checked.

Example: the star insert returns content://<authority>/star/5. Today, querying it throws "Unknown URI content://<authority>/star/5". With the new codes it runs a query on star with the condition _id=5 and returns one row, or zero if that row is gone. A URI like star/abc still fails to match and still throws, as does any unknown path. The list URIs star and tilt keep their current cases untouched.

Edge cases: star insert uses CONFLICT_REPLACE, so reloading a star with an existing star_name deletes the old row and inserts a new one with a new id. An item URI kept from an earlier load then yields an empty cursor rather than an error, which is the normal content-provider behaviour. The cursor's notification URI becomes the item URI. notifyChange on star/<id> reaches it, and StarLoader's observer on CONTENT_URI with descendants is unaffected. I am leaving getType and insert alone. There is no item MIME type in the contracts yet, so getType on an item URI still throws as before. insert on an item URI still falls through its switch and returns null, which is exactly what it returned for NO_MATCH. I'll update the query comment about which URIs throw.

A test should insert a tilt row and query the returned URI, expecting one row with the same _id. It should query star/<id> with a non-existent id and expect an empty cursor. It should also confirm that star/abc still raises IllegalArgumentException.

@@ -45,6 +45,14 @@
          * Match codes let query, getType and insert choose a branch from the incoming URI.
          */
         private static final int TILT =2;
+        /**
+         * Match code for a single star row, the form of URI returned by insert.
+         */
+        private static final int STAR_ID = 3;
+        /**
+         * Match code for a single tilt row, the form of URI returned by insert.
+         */
+        private static final int TILT_ID = 4;
 
         private final UriMatcher mUriMatcher;
         private Database.DatabaseHelper mOpenHelper;
@@ -54,6 +62,8 @@
             // A URI that matches no registered path gets UriMatcher.NO_MATCH.
             mUriMatcher.addURI(AUTHORITY, "star", STAR); //adding content uri path for loader
             mUriMatcher.addURI(AUTHORITY, "tilt", TILT);
+            mUriMatcher.addURI(AUTHORITY, "star/#", STAR_ID);
+            mUriMatcher.addURI(AUTHORITY, "tilt/#", TILT_ID);
         }
 
         @Override
@@ -68,13 +78,24 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            // Any URI other than the star and tilt match codes throws before the database is opened.
+            // Any URI other than the star and tilt list or single-row match codes throws before
+            // the database is opened.
             switch (mUriMatcher.match(uri)) {
                 case STAR:
                 qb.setTables(StarTable.TABLE_NAME);
                 break;
+                case STAR_ID:
+                qb.setTables(StarTable.TABLE_NAME);
+                // Restricts the result to the row whose id ends the URI; the caller's selection
+                // is ANDed with it.
+                qb.appendWhere(StarTable._ID + "=" + ContentUris.parseId(uri));
+                break;
                 case TILT:
                 qb.setTables(TiltTable.TABLE_NAME);
+                break;
+                case TILT_ID:
+                qb.setTables(TiltTable.TABLE_NAME);
+                qb.appendWhere(TiltTable._ID + "=" + ContentUris.parseId(uri));
                 break;
                 default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
